Direct-debit input files and the validator only understand the English sequence texts FIRST, SEQUENCE, SINGLE and LAST. Data taken from banking software usually carries the ISO 20022 sequence codes FRST, RCUR, OOFF and FNAL instead, and today getTypeFromString rejects these as unknown. The reverse direction is also missing. A sequence type cannot give back its own ISO code or the text form that would read back into it, so anyone who writes such data has to copy the mapping by hand. The codes should be accepted wherever the text forms are, with exact, case-sensitive matching as now, and each type should be able to report both forms.

Today the enum has four bare constants, ERST, FOLGE, EINMAL and LETZT. getTypeFromString compares its argument with four string constants, FIRST, SEQUENCE, SINGLE and LAST, and answers null for anything else. The ISO 20022 codes FRST, RCUR, OOFF and FNAL only show up inside the ten getSequenceType methods, as constant names of the package-specific SequenceType1Code enums. Nothing in the enum itself knows that ERST stands for FRST. That knowledge is spread over forty if statements, and no caller can ask for it as text.

Two things follow from this. First, text arriving in ISO form cannot be read at all. getTypeFromString("RCUR") falls through all four equals tests and returns null. The program probably uses that same null result in two ways. The transaction code returns whatever getTypeFromString gives, and the direct-debit validator treats a null result as an invalid type. So a file that says RCUR is rejected, even though RCUR is exactly what every builder ends up writing into the XML. Second, going from a constant back to a readable form only works through toString. That looks up a label by name() in the application's text resources, which is a display label and not one of the parsing forms. No method returns "SEQUENCE" for FOLGE, and none returns "RCUR" for it.

I want the ISO code to live on the constant, so I will give the enum a constructor: ERST("FRST"), FOLGE("RCUR"), EINMAL("OOFF"), LETZT("FNAL"). There will be a private final field and a public getSequenceTypeCode getter. The names of the constants stay exactly as they are. That matters because valueOf, which the command line uses, and the label lookup in toString both go by name(). Java enum serialization also writes only the name, so the extra field changes no stored form.

For reading, I will add a static lookup, getTypeFromSequenceTypeCode. It walks values() and compares the stored code with the argument, putting the code on the left of equals. That mirrors the null-safe style of the rest of the file: a null argument simply matches nothing and yields null. With four constants a loop over values() is as clear as a map and needs no extra static state. I will not make matching case-insensitive. The comment on the text constants stresses that "first" and "Single" are not recognised, and the ISO codes are defined in upper case, so "rcur" stays unknown just like "first".

getTypeFromString keeps its four tests in their current order. Only its final return null is replaced by a call to the new lookup. The English forms and the ISO codes are disjoint, since FIRST and FRST, SEQUENCE and RCUR, SINGLE and OOFF, LAST and FNAL all differ. So the fallback can never change what one of the existing texts yields. Under the present lines, getTypeFromString("SINGLE") gives EINMAL, and it still does. getTypeFromString("OOFF") gives null today and will give EINMAL. getTypeFromString(null) still gives null, because null fails all four equals tests and then fails every comparison in the loop. getTypeFromString("Single") also stays null.

This is the one change callers will notice. The validator and the transaction code both go through getTypeFromString, so both will start accepting the four ISO codes. That is the purpose of the task, and it is consistent: whatever the validator lets through, the transaction code can resolve to the same constant. Nothing that is accepted today becomes rejected or maps differently.

For the reverse direction I will add getTextForm right after toString. It returns FIRST, SEQUENCE, SINGLE or LAST through a switch on this. I considered passing the text form through the constructor as well, next to the code. That fails because the enum constants are initialised before the static string constants further down. Referring to FIRST by its simple name in a constant's argument list runs into Java's forward-reference rule, and repeating the literals would create a second copy of the same texts. The switch keeps those constants the single source of the texts. The compiler still wants a return after the four cases, so the switch gets a default that returns null, in keeping with how every method here answers null rather than throwing. In practice the default is unreachable.

The contract worth writing down is the round trip. For every constant, getTypeFromString(type.getTextForm()) and getTypeFromString(type.getSequenceTypeCode()) both return that constant. For FOLGE that means "SEQUENCE" and "RCUR" both lead back to FOLGE. getTextForm does not replace toString: toString keeps showing the localised label, and its comment, which contrasts that label with the parsing text, stays true.

I am deliberately not rewriting the ten getSequenceType methods to call each package's SequenceType1Code.valueOf(type.getSequenceTypeCode()). That would shorten the file. But valueOf throws IllegalArgumentException if a package ever lacks a code, while the present methods answer null, and that difference would reach every builder. It is a separate refactoring, not part of adding the forms. The ten methods therefore stay as they are. The new code only duplicates, in one central place, the pairs they already express.

A few comments become false and have to be mended. The file's header says the types are read from English text constants. It will say they are also read from their ISO sequence codes, that each constant carries its code and can give back its text form, and that the lookup methods still answer null for null or unmatched input. The comment on the text constants will say these forms are accepted besides the ISO codes, and it will add rcur as an example of the unchanged case sensitivity. The comment on getTypeFromString currently says that null yields null "like any unknown text". It will now explain that unmatched text is retried as an ISO code and only then gives null.

The last method's comment warns that a new constant has to be added to every sibling method or it maps to null silently. That warning grows: a new constant now also needs its ISO code in its declaration and a case in getTextForm. The constructor makes the first of these impossible to forget, because the code will not compile without an argument. A missing switch case, however, would only fall into the default and return null. That is why the round-trip test over all of values() is the right guard.

The tests should pin down several things. All four ISO codes must map to the right constant through both getTypeFromString and the new lookup. Every existing text form must still map as before. Null, the empty string, "rcur" and "FIRST " with a trailing space must all give null. The round trip through getTextForm and getSequenceTypeCode must hold for every constant. And, probably most valuable, each constant's getSequenceTypeCode must equal the name() of the code that getSequenceType001 and its siblings return for it. That keeps the new central codes and the forty existing mappings from drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Names the four direct-debit sequence types, reads them from English text constants and
- * translates each into the SequenceType1Code enum of ten separate schema packages.
- * getTypeFromString turns stored text into a constant, and a getSequenceType method then turns
- * that constant into the package-specific code. Every such method maps ERST to FRST, FOLGE to
- * RCUR, EINMAL to OOFF and LETZT to FNAL. Every method answers null for null or unmatched input
- * instead of throwing, so callers have to check the result.
+ * Names the four direct-debit sequence types, reads them from English text constants or from
+ * their ISO 20022 sequence type codes and translates each into the SequenceType1Code enum of ten
+ * separate schema packages. getTypeFromString turns stored text into a constant, and a
+ * getSequenceType method then turns that constant into the package-specific code. Every such
+ * method maps ERST to FRST, FOLGE to RCUR, EINMAL to OOFF and LETZT to FNAL; each constant also
+ * carries that code itself and can give back its English text form. Every lookup method answers
+ * null for null or unmatched input instead of throwing, so callers have to check the result.
  */
 package com.galvotro.sepa.core;
 
@@ -12,11 +13,28 @@
 import com.galvotro.sepa.pain008_001_02.SequenceType1Code;
 
 public enum DirectDebitType {
-	ERST, FOLGE, EINMAL, LETZT;
-
-	/**
-	 * Text forms accepted by getTypeFromString; matching is exact and case-sensitive, so first or
-	 * Single are not recognised.
+	ERST("FRST"), FOLGE("RCUR"), EINMAL("OOFF"), LETZT("FNAL");
+
+	/**
+	 * ISO 20022 sequence type code of this constant, the same name the SequenceType1Code enums of
+	 * all schema packages use for it.
+	 */
+	private final String sequenceTypeCode;
+
+	private DirectDebitType(String sequenceTypeCode) {
+		this.sequenceTypeCode = sequenceTypeCode;
+	}
+
+	/**
+	 * Gives the four-letter ISO code, for example RCUR for FOLGE.
+	 */
+	public String getSequenceTypeCode() {
+		return sequenceTypeCode;
+	}
+
+	/**
+	 * Text forms accepted by getTypeFromString besides the ISO codes; matching is exact and
+	 * case-sensitive, so first or Single are not recognised, and neither is rcur.
 	 */
 	public static final String FIRST = "FIRST";
 	public static final String SEQUENCE = "SEQUENCE";
@@ -32,8 +50,29 @@
 	}
 
 	/**
+	 * Gives the text form that getTypeFromString reads back into this constant, so that
+	 * getTypeFromString(type.getTextForm()) always yields type again.
+	 */
+	public String getTextForm() {
+		switch (this) {
+		case ERST:
+			return FIRST;
+		case FOLGE:
+			return SEQUENCE;
+		case EINMAL:
+			return SINGLE;
+		case LETZT:
+			return LAST;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The constant is on the left of each equals call, so a null argument falls through all four
-	 * tests and yields null like any unknown text; SINGLE, for example, gives EINMAL.
+	 * tests; SINGLE, for example, gives EINMAL. Text that matches none of the four forms is then
+	 * tried as an ISO sequence type code, so OOFF gives EINMAL too, and only what matches neither
+	 * yields null, as a null argument does.
 	 */
 	public static DirectDebitType getTypeFromString(String type) {
 		if (FIRST.equals(type)) {
@@ -48,6 +87,19 @@
 		if (LAST.equals(type)) {
 			return LETZT;
 		}
+		return getTypeFromSequenceTypeCode(type);
+	}
+
+	/**
+	 * Looks a constant up by its ISO sequence type code, such as FRST or FNAL; matching is exact
+	 * and case-sensitive, and null or an unknown code gives null.
+	 */
+	public static DirectDebitType getTypeFromSequenceTypeCode(String code) {
+		for (DirectDebitType type : values()) {
+			if (type.sequenceTypeCode.equals(code)) {
+				return type;
+			}
+		}
 		return null;
 	}
 
@@ -228,7 +280,8 @@
 
 	/**
 	 * Same mapping into the pain008_001_01 codes; a new DirectDebitType constant has to be added
-	 * here and in every sibling method, or it maps to null without any error.
+	 * here and in every sibling method, and needs its ISO code in its declaration and a case in
+	 * getTextForm, or it maps to null without any error.
 	 */
 	public static com.galvotro.sepa.pain008_001_01.SequenceType1Code getSequenceType001_01(DirectDebitType type) {
 		if (ERST.equals(type)) {
